Tar headers lose file permissions. When an archive is read, the mode field of each header is ignored, and when a header is written, the mode is always fixed: 0755 for directories and 0644 for everything else. An executable script therefore cannot be archived as executable, and a header that is read and then written again silently drops its permissions. The header should keep the permission bits it reads, and a writer should be able to set them explicitly. When no mode is ever given, the output must stay exactly as it is today.

In `writeTo`, the mode field at offset 100 is filled with a literal string: `"0000755"` when the type is `EntryType.DIRECTORY`, and `"0000644"` otherwise. The parsing constructor reads the name, prefix, size, mtime and type flag, but never looks at bytes 100–107. Nothing in the class holds a mode at all. The permission bits of an archived file are thrown away on read, and they cannot be chosen on write.

The fix is to give the header a mode of its own. It needs a private `mode` field, filled from the header block when parsing, and exposed through a getter and a setter. `writeTo` then writes whatever the getter returns. The callers that build headers by hand use the no-argument constructor followed by `setType`, `setName`, `setSize` and `setModTime`, and they never mention a mode. So the default has to stay type-dependent, and it has to be resolved late. A PAX header starts out as `FILE` and is then switched to `FILE_PAX`. A header could also be switched to `DIRECTORY` after construction. If the default were fixed in a field initialiser, it would not follow those type changes.

To handle this, I keep `mode` at -1 to mean "never read or set". `getMode` returns the stored value when it is non-negative. Otherwise it returns 0755 for a directory and 0644 for anything else, which is exactly the choice the current literals make.

For writing, I replace the literal `put` with `octal(block, 100, 8, getMode())`. The `octal` helper formats with `"%07o"` for a field of length 8. For 0755 that gives "0000755", and for 0644 it gives "0000644". These are byte for byte the strings written today, so the checksum and every existing archive produced through the writer stay identical. The ownership fields just below already go through `octal`, so the mode field becomes consistent with them.

The setter accepts only 0 through 07777: the permission bits plus setuid, setgid and sticky. Anything larger would not describe a permission, and a negative value would collide with the "unset" marker. So an out-of-range value gets an `IllegalArgumentException` naming the value in octal. The upper bound also guarantees the value fits the seven digits `octal` produces. A value above 077777777 would otherwise write past the field and into the uid field.

On the reading side, the constructor parses the field with the existing `number` helper, which already copes with leading spaces, NUL or space terminators and base-256. It then masks the result with 07777. Some archivers store the file-type bits of `st_mode` in this field, such as 0100644 for a regular file. Masking strips those bits so a parsed header never holds a value that the setter would reject, and the type stays governed by the type flag as before. A blank mode field parses to 0. That is kept as 0 rather than falling back to the default, because the header did state it.

Here are two examples. First, take a regular file header whose mode field reads "0100755". Today `getMode` does not exist, and writing that header back produces "0000644". After the change, `getMode` returns 0755, and writing produces "0000755". Second, take a `TarHeader` built with the no-argument constructor and given type `DIRECTORY`, with no mode set. Today it writes "0000755". After the change, `getMode` falls back to 0755 and `octal` writes "0000755", which is unchanged. The same holds for a `FILE_PAX` header, which still gets "0000644".

Callers stay untouched. `getType`, `getName` and `getSize` behave as before, and the writer path only gains an optional `setMode`. Entry classes will probably want to expose the mode later, but that is separate work. A test should pin down four things. The default bytes at offsets 100–107 must be unchanged for a file and for a directory. A parsed header carrying 0100755 must report 0755, and it must round-trip through `writeTo` and the parsing constructor with a valid checksum. `setMode` must reject 010000 and -1.

@@ -17,6 +17,8 @@
     private String name;
     private long size;
     private Date modTime;
+    // Permission bits (at most 07777); negative until read or set, then the type's default applies.
+    private int mode = -1;
 
     public TarHeader() {
     }
@@ -36,6 +38,8 @@
         this.name = name != null ? name : (prefix.isEmpty() ? "" : prefix + "/") + text(block, 0, 100, cs);
         this.size = size != null ? size : number(block, 124, 12);
         this.modTime = mtime != null ? mtime : new Date(number(block, 136, 12) * 1000L);
+        // Some archivers store file-type bits in the mode field; only the permission bits are kept.
+        this.mode = (int) (number(block, 100, 8) & 07777);
         this.type = EntryType.values()[Math.max(0, TYPE_FLAGS.indexOf(block[156]))];
     }
 
@@ -74,6 +78,28 @@
         this.modTime = modTime;
     }
 
+    /**
+     * Returns the permission bits of the entry. When none were read or set, a directory reports
+     * 0755 and anything else 0644.
+     */
+    public int getMode() {
+        if (mode >= 0) {
+            return mode;
+        }
+        return type == EntryType.DIRECTORY ? 0755 : 0644;
+    }
+
+    /**
+     * Sets the permission bits written to the header. Only the low twelve bits (permissions,
+     * setuid, setgid and sticky) fit the ustar mode field.
+     */
+    public void setMode(int mode) {
+        if (mode < 0 || mode > 07777) {
+            throw new IllegalArgumentException("Invalid tar mode: " + Integer.toOctalString(mode));
+        }
+        this.mode = mode;
+    }
+
     public void writeTo(byte[] block) {
         Arrays.fill(block, (byte) 0);
         // A name over 100 bytes is split at a '/' into prefix and name, or cut when no split fits.
@@ -90,7 +116,7 @@
         } else {
             System.arraycopy(n, 0, block, 0, Math.min(100, n.length));
         }
-        put(block, 100, type == EntryType.DIRECTORY ? "0000755" : "0000644");
+        octal(block, 100, 8, getMode());
         octal(block, 108, 8, 0);
         octal(block, 116, 8, 0);
         if (size > 8589934591L) {
